The location service carries a lot of repeated and roundabout logic. Both containment checks rebuild the same bounding-box loop. The start handling crams route JSON parsing, coordinate-string parsing and map-point loading into one long branch, and it makes a fresh viewpoint DAO for every route entry. The scroll flag and the receiver's sequence counter reach simple results through multi-step branches.

I want this logic simplified so that each piece is written once and reads plainly. That makes the containment maths and the start sequence easier to check and change. Broadcasts, indexes, flags and loaded data must stay exactly as they are today.

The class has one job: load a site's viewpoint polygons and map points when it starts, then test each position against them. Much of the code restates the same work. The clearest case is the bounding box. PolygonIsContainPoint and BoundsIsContainPoint each declare maxx, minx, maxy and miny at 0. Each seeds them from the first vertex when the list is non-null and non-empty, then widens them with the same four ternaries over every index. The two copies do the same computation, and any future fix to one could easily miss the other.

I will move that computation into one private helper. It takes the polyline and returns the four values as a double array in the order minx, maxx, miny, maxy. Both callers unpack it into locals with the old names, so the range tests below read exactly as before. I am keeping the ternary form inside the helper rather than switching to Math.max and Math.min, because those two treat NaN and negative zero differently. The point is to state the existing computation once, not to change it.

I am deliberately not sharing the point-in-box test as well. PolygonIsContainPoint asks whether lng is at least minx and at most maxx, and the same for lat. BoundsIsContainPoint asks the negated question: whether lng is below minx or above maxx, or lat below miny or above maxy. For finite numbers these agree. For a NaN coordinate they do not. The positive form rejects the point, while the negated form lets it through as inside. Folding them into one predicate would quietly change one of the methods for such input, so each keeps its own comparison and only the bounds are shared.

PolygonIsContainPoint also needs pointcount for the ray-casting loop. Today that value is set inside the same guarded block that computes the bounds, and it stays 0 for a null or empty list. I will compute it as polyline.size() when the list is non-null and 0 otherwise. That matches the old value in every case. With a null list and a point at (0,0), the zeroed bounds still admit the point, the loop still runs no edges, count stays 0 and the result is still -1. The comment above the method that describes this case stays true.

onStartCommand is the second large block. In the route branch it fetches the route data, parses the units string inside a try that leaves markers empty on any failure, and looks up each marker. It sets the bean's index to the marker's position and keeps only beans with a non-null map coordinate. After the branch, every bean's coordinate string is split into a polyline. Then spots is reset and the map rows are turned into MyLnglat points. I will pull out three helpers: one that returns the route's viewpoint list, one that parses a coordinate string into a polyline, and one that returns the site's map points. The start branch then reads as a short sequence of what gets loaded.

Inside the route helper, the loop currently builds a new ViewPointDao from DBHelper.getInstance(site) on every iteration. I will create it once before the loop and reuse it. The DAO is probably a thin wrapper around the helper instance, so this makes no difference to what getFirstData returns. The one difference is that a DAO object now gets built even when markers is empty. The loop keeps its index-based form because i is stored with setIndex, and that index deliberately counts skipped entries. That comment moves with the code unchanged.

The coordinate parser keeps the same behaviour. It splits on a single space, skips pieces that Utils.isEmpty rejects, and splits each remaining piece on a comma into two strings for MyLnglat. For "111.6,40.8 111.7,40.8" it still yields two points. A null coordinate string still fails at split, as it does today, and I am not changing that.

The map-point helper returns a fresh list built from MapDao.getAllData(), and the start branch assigns it to maps. Before, maps was replaced with an empty list just before the query ran. Now it is replaced only when the query returns. The only case where the two orders differ is when the map-point loading throws, and in that case the exception escapes onStartCommand either way. spots is still recreated on every start, so the comment about discarding visited viewpoints and map bounds stays accurate.

The smaller simplifications come next. updateloction first resets isScoll from 2 to 1, then sets it to 2 when num is divisible by 4. isScoll only ever holds 1 or 2 and starts at 1, so the outcome is simply 2 when num % 4 is 0 and 1 otherwise. A single conditional assignment says exactly that, and the existing comment already states it. Take num 5 after num 4. The current code resets 2 to 1 and leaves it, and the new line gives 1 directly. For num 8, both give 2. The field stays, since the broadcast still reads it.

The receiver advances sequence with an if/else: increment below 63, wrap to 0 at 63. I will write this as (sequence + 1) % 64. For 62 it gives 63, and for 63 it gives 0, the same values as before. The update still happens only while isRun is true, after sendEmptyMessage, so the number posted for each broadcast does not change.

isOnMap returns false when BoundsIsContainPoint gives -1 and true otherwise, and that collapses to a comparison with -1. BoundsIsContainPoint only ever returns 1 or -1, so the result is identical.

Two alternatives were on the table. I could have made isScoll and sequence handling cleverer, for example by deriving the flag from a counter inside the receiver. That would tie the scroll rhythm to the receiver instead of the message number, so I dropped it. I could also have introduced a small bounds class instead of an array. For a private helper with two callers, a four-element array unpacked into the familiar names keeps the maths lines untouched and is easier to check.

Public names stay as they are: PolygId, isOnMap and the service's intent handling. The broadcast actions, the isScoll and index extras, the routeId, site and def_z extras, and the START_STICKY fall-through return are unchanged. The intents that other screens build to start the service keep working unchanged.

A test should pin down a few things. getBounds on a null list and on an empty list gives all zeros. On [(111.6,40.8),(111.7,40.9)] it gives minx 111.6, maxx 111.7, miny 40.8 and maxy 40.9. PolygonIsContainPoint still returns 1 for (1,1) in the square 0..2, 0 for a point such as (1,0) exactly on the bottom edge, and -1 outside. The scroll flag follows num % 4 across a full 0..63 cycle. A route units string of "12,x,9" still throws from Integer.parseInt on "x", because that parse sits outside the try. A route whose middle entry is missing keeps indexes 0 and 2.

@@ -114,7 +114,7 @@
 
     /**
      * Scroll flag sent with each position update; it is 2 when the map should move and 1
-     * otherwise.
+     * otherwise. updateloction sets it from the message number alone.
      */
     private int isScoll = 1;
 
@@ -122,14 +122,9 @@
      * 更新
      */
     private void updateloction(int num) {
-        // Resetting first means the value depends only on num: sequence 0, 4, 8, … 60 give 2, and
-        // every other number gives 1.
-        if (isScoll == 2) {
-            isScoll = 1;
-        }
-        if (num % 4 == 0) {  //地图位置移动
-            isScoll = 2;
-        }
+        // The value depends only on num: sequence 0, 4, 8, … 60 give 2, and every other number
+        // gives 1.
+        isScoll = num % 4 == 0 ? 2 : 1;  //地图位置移动
         Intent updateLoc = new Intent("com.hollysmary.locupdate.my." + ConfigFiles.getConfigFiles().getAPPKEY());
         updateLoc.putExtra("isScoll", isScoll);
         sendBroadcast(updateLoc);
@@ -163,61 +158,21 @@
                 ViewPointDao viewPointDao = new ViewPointDao(DBHelper.getInstance(site));
                 viewPointBeanList = viewPointDao.getData(1, def_z);
             } else {
-                //获取路线JSON 解析 获取
-                String route_data = new RouteDao(DBHelper.getInstance(site)).getRouteData(routeId).getRoute_data();
-                // Starts empty so that a missing or unparsable route JSON produces an empty
-                // viewpoint list.
-                String[] markers = {};
-                try {
-                    JSONObject object = new JSONObject(route_data);
-                    // units is a comma-separated list of viewpoint ids, e.g. "12,15,9" leads to
-                    // three getFirstData lookups in that order.
-                    route_data = object.getString("units");
-                    markers = route_data.split(",");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                viewPointBeanList = new ArrayList<>();
-                for (int i = 0; i < markers.length; i++) {
-                    ViewPointBean viewPointBean = new ViewPointDao(DBHelper.getInstance(site)).getFirstData(Integer.parseInt(markers[i]));
-                    if (viewPointBean != null && viewPointBean.getMapCoordinate() != null) {
-                        // The index is the position in the route's units list and counts skipped
-                        // entries, so the stored indexes can have gaps.
-                        viewPointBean.setIndex(i);
-                        viewPointBeanList.add(viewPointBean);
-                    }
-                }
+                viewPointBeanList = loadRouteViewPoints(site, routeId);
             }
 
             //设置viewPointBeanList
             if (viewPointBeanList != null) {
                 for (ViewPointBean bean : viewPointBeanList) {
-                    // Coordinates are space-separated points, each written as two comma-separated
-                    // values, e.g. "111.6,40.8 111.7,40.8" gives a two-point polyline; empty
-                    // pieces from repeated spaces are skipped.
-                    String[] coordinates = bean.getCoordinates().split(" ");
-                    List<MyLnglat> polyline = new ArrayList<>();
-                    for (String str : coordinates) {
-                        if (!Utils.isEmpty(str)) {
-                            String[] strs = str.split(",");
-                            polyline.add(new MyLnglat(strs[0], strs[1]));
-                        }
-                    }
-                    bean.setPolyline(polyline);
+                    bean.setPolyline(parsePolyline(bean.getCoordinates()));
                 }
             }
 
             // Recreated on each start, so visited viewpoints and map bounds from a previous site
             // or route are discarded.
             spots = new ArrayList<>();
-            maps = new ArrayList<>();
             //从数据库查询到地图边线
-            MapDao mapDao = new MapDao(DBHelper.getInstance(site));
-            // Every map row is used as a boundary point.
-            List<MapBean> mapList = mapDao.getAllData();
-            for (MapBean mapBean : mapList) {
-                maps.add(new MyLnglat(mapBean.getLongitude(), mapBean.getLatitude()));
-            }
+            maps = loadMapPoints(site);
 
             isRun = true;
         } else if (action.equals(LiXianMsg.ACTION_STOP)) {
@@ -227,6 +182,70 @@
         // Service's default return is START_STICKY, so after a kill the service can be restarted
         // with a null intent and then waits for a new start action.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * 按路线加载景点
+     *
+     * @return 路线中带有地图坐标的景点，index为其在路线中的位置
+     */
+    private List<ViewPointBean> loadRouteViewPoints(String site, int routeId) {
+        //获取路线JSON 解析 获取
+        String route_data = new RouteDao(DBHelper.getInstance(site)).getRouteData(routeId).getRoute_data();
+        // Starts empty so that a missing or unparsable route JSON produces an empty
+        // viewpoint list.
+        String[] markers = {};
+        try {
+            JSONObject object = new JSONObject(route_data);
+            // units is a comma-separated list of viewpoint ids, e.g. "12,15,9" leads to
+            // three getFirstData lookups in that order.
+            markers = object.getString("units").split(",");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ViewPointDao viewPointDao = new ViewPointDao(DBHelper.getInstance(site));
+        List<ViewPointBean> list = new ArrayList<>();
+        for (int i = 0; i < markers.length; i++) {
+            ViewPointBean viewPointBean = viewPointDao.getFirstData(Integer.parseInt(markers[i]));
+            if (viewPointBean != null && viewPointBean.getMapCoordinate() != null) {
+                // The index is the position in the route's units list and counts skipped
+                // entries, so the stored indexes can have gaps.
+                viewPointBean.setIndex(i);
+                list.add(viewPointBean);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 解析景点坐标字符串
+     * <p>
+     * Coordinates are space-separated points, each written as two comma-separated values, e.g.
+     * "111.6,40.8 111.7,40.8" gives a two-point polyline; empty pieces from repeated spaces are
+     * skipped.
+     */
+    private List<MyLnglat> parsePolyline(String coordinates) {
+        List<MyLnglat> polyline = new ArrayList<>();
+        for (String str : coordinates.split(" ")) {
+            if (!Utils.isEmpty(str)) {
+                String[] strs = str.split(",");
+                polyline.add(new MyLnglat(strs[0], strs[1]));
+            }
+        }
+        return polyline;
+    }
+
+    /**
+     * 加载地图边线点
+     */
+    private List<MyLnglat> loadMapPoints(String site) {
+        List<MyLnglat> points = new ArrayList<>();
+        // Every map row is used as a boundary point.
+        List<MapBean> mapList = new MapDao(DBHelper.getInstance(site)).getAllData();
+        for (MapBean mapBean : mapList) {
+            points.add(new MyLnglat(mapBean.getLongitude(), mapBean.getLatitude()));
+        }
+        return points;
     }
 
     @Override
@@ -250,11 +269,7 @@
             if (isRun) {
                 handler.sendEmptyMessage(sequence);
                 //消息序号在0~63之间循环
-                if (sequence < 63) {
-                    sequence++;
-                } else {
-                    sequence = 0;
-                }
+                sequence = (sequence + 1) % 64;
             }
         }
     }
@@ -278,11 +293,7 @@
     }
 
     public boolean isOnMap(MyLnglat myLnglat) {
-        if (BoundsIsContainPoint(myLnglat, maps) == -1) {
-            return false;
-        } else {
-            return true;
-        }
+        return BoundsIsContainPoint(myLnglat, maps) != -1;
     }
 
     /**
@@ -297,27 +308,12 @@
         // polyline leaves all bounds at 0 and runs no edges, so the result stays -1.
         int result = -1;
 
-        double maxx = 0;
-        double minx = 0;
-        double maxy = 0;
-        double miny = 0;
+        double[] bounds = getBounds(polyline);
+        double minx = bounds[0], maxx = bounds[1], miny = bounds[2], maxy = bounds[3];
 
         int count = 0;
 
-        int pointcount = 0;
-
-        if (polyline != null && polyline.size() > 0) {
-            pointcount = polyline.size();
-
-            maxx = minx = polyline.get(0).getLng();
-            maxy = miny = polyline.get(0).getLat();
-            for (int i = 0; i < pointcount; i++) {
-                maxx = maxx < polyline.get(i).getLng() ? polyline.get(i).getLng() : maxx;
-                minx = minx > polyline.get(i).getLng() ? polyline.get(i).getLng() : minx;
-                maxy = maxy < polyline.get(i).getLat() ? polyline.get(i).getLat() : maxy;
-                miny = miny > polyline.get(i).getLat() ? polyline.get(i).getLat() : miny;
-            }
-        }
+        int pointcount = polyline != null ? polyline.size() : 0;
 
         if (point != null) {
             if ((point.getLng() >= minx && point.getLng() <= maxx) && (point.getLat() >= miny && point.getLat() <= maxy)) {
@@ -376,22 +372,32 @@
 
         // The bounds stay 0 for a null or empty list, so only a point at exactly (0,0) passes the
         // check; the bounds themselves are inclusive.
+        double[] bounds = getBounds(polyline);
+        double minx = bounds[0], maxx = bounds[1], miny = bounds[2], maxy = bounds[3];
+        // A null point is always reported as outside.
+        return point != null ? ((point.getLng() < minx || point.getLng() > maxx) || (point.getLat() < miny || point.getLat() > maxy) ? -1 : 1) : -1;
+    }
+
+    /**
+     * 计算多边形的外接矩形
+     *
+     * @param polyline 当前多边形
+     * @return {minx, maxx, miny, maxy}，多边形为空时全部为0
+     */
+    private double[] getBounds(List<MyLnglat> polyline) {
         double maxx = 0, minx = 0, maxy = 0, miny = 0;
 
         if (polyline != null && polyline.size() > 0) {
-            int pointcount = polyline.size();
-
             maxx = minx = polyline.get(0).getLng();
             maxy = miny = polyline.get(0).getLat();
-            for (int i = 0; i < pointcount; i++) {
-                maxx = maxx < polyline.get(i).getLng() ? polyline.get(i).getLng() : maxx;
-                minx = minx > polyline.get(i).getLng() ? polyline.get(i).getLng() : minx;
-                maxy = maxy < polyline.get(i).getLat() ? polyline.get(i).getLat() : maxy;
-                miny = miny > polyline.get(i).getLat() ? polyline.get(i).getLat() : miny;
-            }
-        }
-        // A null point is always reported as outside.
-        return point != null ? ((point.getLng() < minx || point.getLng() > maxx) || (point.getLat() < miny || point.getLat() > maxy) ? -1 : 1) : -1;
+            for (MyLnglat p : polyline) {
+                maxx = maxx < p.getLng() ? p.getLng() : maxx;
+                minx = minx > p.getLng() ? p.getLng() : minx;
+                maxy = maxy < p.getLat() ? p.getLat() : maxy;
+                miny = miny > p.getLat() ? p.getLat() : miny;
+            }
+        }
+        return new double[]{minx, maxx, miny, maxy};
     }
 
 
